The click wiring for the store row and for the rescan entries on the confirm page spells out the same loop over view ids twice, which buries which views react to what. Each should read as one plain statement, with clicks behaving exactly as today, including on layouts lacking some views.

In the shared view set-up, the store row and the rescan entries are wired by two loops of the same shape. Each builds an inline int array, looks up each id, checks for null and sets a listener. Only the ids and the listener differ, yet the reader has to go through both bodies to be sure of that. The rescan loop also needs a local variable just to carry its listener into the body.

The page already has a small private method, setText, that hides the lookup and the null check for text. I want the same for clicks: a private setClickListener taking the listener first and then any number of ids, placed next to setText. A single-id version would fit setText more closely, but it would need two calls per listener and lose the point that both views share one. With varargs, the rescan lambda can go straight into the call. It is still evaluated once, so both rescan views keep one common listener, and its tap still runs through clickDebouncer. The matched entry just after it wires a single view without a loop, so I leave it alone.

The check that storeClick is not null has to stay around the store call. Passing null on to setOnClickListener would clear a click the layout or a subclass may have set, and would make the view clickable, whereas today a page without a listener leaves those views untouched. The new method is private, so the confirm pages that extend this class, such as the exchange one, keep compiling unchanged.

Take a layout that has tv_top_store but not tv_select_store_name. The present loop sets the listener on the first and skips the second, because the lookup gives null; the new call does the same, in the same order. With iv_re_scan and tv_re_scan_top both present, both get the rescan listener before and after. A test should pin down those two cases, plus a null store listener leaving an existing click in place.

@@ -275,21 +275,10 @@
         View.OnClickListener storeClick = getStoreSelectListener();
         // Without a listener from a subclass, the store views get no click here.
         if (storeClick != null) {
-            for (int id : new int[]{R.id.tv_top_store, R.id.tv_select_store_name}) {
-                View store = findViewById(id);
-                if (store != null) {
-                    store.setOnClickListener(storeClick);
-                }
-            }
-        }
-        View.OnClickListener rescan = v -> clickDebouncer.execute(this::rescanAction);
+            setClickListener(storeClick, R.id.tv_top_store, R.id.tv_select_store_name);
+        }
         // Both rescan entries share one guarded listener, which asks before rescanning.
-        for (int id : new int[]{R.id.iv_re_scan, R.id.tv_re_scan_top}) {
-            View view = findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(rescan);
-            }
-        }
+        setClickListener(v -> clickDebouncer.execute(this::rescanAction), R.id.iv_re_scan, R.id.tv_re_scan_top);
         View matched = findViewById(R.id.ll_match_group);
         if (matched != null) {
             matched.setOnClickListener(v -> clickDebouncer.execute(this::showMatchedDialog));
@@ -385,6 +374,16 @@
         // either exists it returns null, and the callers in this class all check for that.
         View root = binding != null ? binding.getRoot() : getView();
         return root == null ? null : root.findViewById(id);
+    }
+
+    /** Sets one listener on all the given views; ids the layout lacks are skipped. */
+    private void setClickListener(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     private void setText(int id, CharSequence text) {
